The trading think-tank screen always opens on its first tab, the professional dictionary. Any other screen that wants to link straight to model texts, bid evaluation methods or tender cases has to drop the user on the wrong page and leave them to swipe across. Callers should be able to open the screen with a chosen tab already selected, named by the same state value that tab's list uses. Opening it the current way, with no choice given, must still land on the first tab. An unknown value should fall back to the first tab rather than fail.

The activity builds one ThinkTankAllFragment for each value in mState, in order, and hands them with mTitles to a NoticeVpAdapter. It gives the pager to the presenter and links the SlidingTabLayout to it. Nothing ever chooses a page, so the ViewPager starts at position 0 on every launch. The state field records the page the user moves to, through onCurrentItem, but it always starts from 0 as well. The home screen opens the activity through a generic helper that passes only the context and the class. No caller has any way today to say which tab it wants.

I want the choice to travel in the launching Intent as an extra. The extra carries a tab state value, one of the entries in mState, and not a raw pager position. Each fragment is already identified by that value, so a caller that knows "list state 2" does not also need to know where that list sits in the tab strip. A small private lookup turns the value into a position by scanning mState. If no entry matches, it returns 0. Today mState is 0, 1, 2, 3, so value and position happen to be equal. The lookup keeps the extra correct if the order of the two parallel arrays ever changes.

To stop each caller from building the Intent by hand, I also add a public static start method that takes a Context and a tab state. The extra's key is a public constant, so a caller that builds its own Intent can use it too. One catch is that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only in that case, which needs an import for Activity as well as Context and Intent.

In initData the page is chosen after mTabLayout.setViewPager(vp), and I set state to the same position. That order matters. The tab layout listens to the pager, so moving the pager after the link updates the tab indicator too. The page move is done without smooth scrolling, so the user does not watch the pager slide across on launch. I skip the call when the target equals the current item, so a default launch does nothing new at all. Setting state directly means it is right even if the presenter's listener does not fire for a move that happens during setup.

One alternative is to read the extra and pass it into the fragment list somehow, but the fragments are fine as they are; only the pager position is missing. Another is to take a position in the extra rather than a state value. That ties callers to the tab order, which the comment on the parallel arrays already warns can matter.

Here are some examples. Under the current lines, any launch shows page 0, "专业词典". With the new lines, start(context, 2) puts 2 in the extra. The lookup finds mState[2] == 2, the pager moves to position 2, "评标办法", and state becomes 2. A launch through the existing generic helper has no extra, so getIntExtra returns the default mState[0], which is 0. The lookup gives position 0, the pager is already there, and nothing changes from today. An extra of 7 matches nothing and also gives position 0.

On recreation after a rotation, the Intent still holds the extra, so initData picks the same starting page again. The ViewPager's own saved state is probably restored after that and puts back the page the user had moved to. This still needs a check on a device, as does whether onCurrentItem then follows the restored page.

A test should pin down several cases. A launch with no extra stays on position 0. A launch with each value in mState selects that value's position and highlights the matching tab. An out-of-range value falls back to position 0. The start method should add the new-task flag when given an application context and leave it off when given an Activity.

@@ -7,6 +7,9 @@
  */
 package com.dranemex.pyggzy.mvpview.thinktank.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,12 @@
     @BindView(R.id.activity_thinkTank_vp)
     ViewPager vp;
 
+    /**
+     * Intent extra naming the tab to open on, given as one of the values in mState. When it is
+     * absent or matches no entry, the pager stays on its first page.
+     */
+    public static final String EXTRA_TAB_STATE = "extra_tab_state";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * mTitles and mState are parallel arrays: index i gives the tab title and the state passed to
@@ -48,6 +57,18 @@
     @Override
     public void onCurrentItem(int position) {
         state = position;
+    }
+
+    /**
+     * Opens this screen with the tab whose fragment was built with tabState already selected.
+     */
+    public static void start(Context context, int tabState) {
+        Intent intent = new Intent(context, ThinkTankActivity.class);
+        intent.putExtra(EXTRA_TAB_STATE, tabState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +94,23 @@
         // SlidingTabLayout reads its tab titles from the pager's adapter, so this call has to come
         // after setAdapter.
         mTabLayout.setViewPager(vp);
+        // Select the requested tab only after the tab strip is linked, so its indicator follows.
+        int initialPage = findPageForState(getIntent().getIntExtra(EXTRA_TAB_STATE, mState[0]));
+        if (initialPage != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialPage, false);
+        }
+        state = initialPage;
+    }
+
+    /**
+     * Returns the pager position whose fragment was built with tabState, or 0 when no entry of
+     * mState matches.
+     */
+    private int findPageForState(int tabState) {
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i] == tabState) return i;
+        }
+        return 0;
     }
 
     @OnClick({R.id.header_title_left, R.id.header_title_right})
